Items inside a category are ordered by a raw character-code comparison of their translated titles. Lowercase or accented titles such as "école" therefore land after every capitalised title like "Zoo". Lists should follow the device's alphabetical order, ignoring case but keeping accents apart.

Today `compareTo` first treats equal ids as equal and handles null titles. It then falls back to `mTitle.compareTo(o.mTitle)`, which is a plain code-point comparison. The titles are translated, probably into languages that use accents, and they are not normalised for case. Uppercase letters therefore sort before all lowercase letters, and accented letters sort after 'z'. For "Zoo" against "école", the present code compares 'Z' (90) with 'é' (233) and puts "Zoo" first. For "abbaye" against "Musée", it compares 'a' (97) with 'M' (77) and puts "Musée" first. A reader would expect the opposite in both cases. The category keeps its elements in a TreeSet ordered by this method, so every list built from a category shows this odd order.

I want a locale-aware comparison, and `java.text.Collator` from the standard library does exactly this. I set the strength to `Collator.SECONDARY`. Case differences are then ignored, but accents still count, so "Musee" and "Musée" stay distinct titles. I considered keeping a single static collator. Collator instances are not thread-safe, though. `Collator.getInstance()` already hands out a cheap clone of a cached instance, so a small private helper that builds one per comparison is simpler and safe. Lowercasing both titles would fix case but not accents, so I don't take that route.

The total order stays intact. When the collator reports two different titles as equal, for example "musee" and "Musee", the existing tie-break on `getId() - o.getId()` still separates distinct ids. The TreeSet therefore never drops an item. The null-title branches stay as they are. With the new code, "école" sorts before "Zoo" and "abbaye" before "Musée". "Musee" against "musee" now goes to the id tie-break instead of putting the capitalised one first.

`mTitle` is probably a `String`, since the collator's compare expects strings. A test should insert "Zoo", "école", "abbaye" and "Musée" into a category and check the resulting order. It should also check that two items whose titles differ only in case are both kept, ordered by id.

@@ -8,6 +8,8 @@
 import com.taldenor.mycity.core.network.AbstractJsonStruct;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.text.Collator;
 
 /**
  * Item belonging to a category. On creation, the item is added to the elements of its category.
@@ -45,6 +47,16 @@
         return mCategory.getRoot();
     }
 
+    /**
+     * Collator ordering titles alphabetically for the default locale: case is ignored and accented
+     * letters sort next to their base letter instead of after 'z'.
+     */
+    private static Collator getTitleCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
     @Override
     public int compareTo(@NotNull AbstractCategorizedItem o) {
         if (getId() == o.getId()) {
@@ -58,7 +70,7 @@
                 if (o.mTitle == null) {
                     compare = 1;
                 } else {
-                    compare = mTitle.compareTo(o.mTitle);
+                    compare = getTitleCollator().compare(mTitle, o.mTitle);
                 }
             }
 
